The search tests cover each of the four types and each way of starting a search, but they leave several behaviours of the search page unchecked. Nothing shows that a query matches text in the middle of a title rather than only at its start. Nothing shows that the same text gives different results under different types. Nothing shows what a query that matches nothing does to the suggestions and to results left from an earlier search. Nothing shows that an empty query widens results again after a narrower one. These cases should be pinned against the sample library so that changes to matching or type scoping are caught.

The search page tests open the page from the side menu, pick a type in the spinner, type text and then check two things: the suggestions offered for that text and the titles that land in the container. The file header says what is covered: each of the four spinner types is searched, a search can start from the button, from the keyboard's search action or from a chosen suggestion, the voice button asks for free-form recognition, and an empty query lists every item of its type. Each of those claims has a case, but each case is a single happy path, and several behaviours a user relies on every time they search are not pinned at all.

The first gap is how a query matches. The one per-type text case for type 0 uses a fragment that happens to sit inside a word, and the type-2 case uses the start of a title. A matcher that only looked at the start of a title would still pass most of what is there. I want a case where the text sits after the first word, so that a start-only match finds nothing and a contains match finds the title. The sample library has six type-0 titles, listed by the empty search: Chime, Glass Hour, Harbor Lights, Memo, Slow Tide and Wake Up. Of these, "Hour" and "ide" each occur in exactly one title, Glass Hour and Slow Tide, and never at the start of it. For type 2 the titles are Pond, Tulips and Waves, and "ul" occurs only in Tulips. With a start-only matcher those three queries would give empty lists. With the present matching they should give one title each, in both the suggestions and the results.

The second gap is type scoping. Every existing text case uses different text for each type, so a bug that ignored the spinner and searched the whole library would mostly go unnoticed. The clean way to catch it is to search the same text under several types. "Wa" works well. Under type 0 only Wake Up contains it, in either case. Under type 2 only Waves contains it. The cross-type search in the existing test finds City Walk, Wake Up and Waves for "wa", and says they come from a song, a video and a type-2 item. So City Walk is the type-1 title, and it is the only type-1 title containing that text. The expected values are therefore Wake Up, City Walk and Waves for positions 0, 1 and 2. If scoping broke, each of those would come back with all three titles. I also go back to type 0 at the end. That checks that the new search replaces the type-2 result in the container rather than adding to it.

The third gap is a query that matches nothing. The test file never checks that the suggestion adapter empties or that the container is cleared. A stale container is exactly the kind of fault a user notices first: they search for nothing useful and still see the last results. So the case first searches "la" under type 0 and gets Glass Hour. It then types "zzz", which appears in none of the six type-0 titles. It expects no suggestions, and after the button an empty list of results. It then repeats this across all types at position 3, started by the keyboard action instead of the button, after a search that left Waves in the container. That way both triggers are shown to clear old results, and the all-types search is shown to return nothing for text that probably appears in no title of the library.

The fourth gap sits in the empty-query case. It searches type 0 with empty text and then type 2 with empty text. Both run from a fresh or different-type state, so they only show that an empty query lists a type when nothing narrower came first. I put a narrowing search just before the type-2 empty query: "Tu" under type 2 gives Tulips alone. The existing empty search that follows must then bring back Pond, Tulips and Waves. So an empty query really widens the results again and is not treated as "keep what was there". This sharpens the existing case without loosening any of its checks. The header comment gains the phrase about a narrower search so it stays true.

Many of the new cases need the same three steps: choose a type and type text, press the search button, read the results. The existing test writes these out inline each time. If I did the same in every new case, the file would fill with repeated three-line groups. I add one small private helper that takes the spinner position and the text, calls the existing typing helper, clicks the search button and returns whatever the results helper reads. The results helper already waits before reading the container, as its comment says, so the new helper needs no wait of its own. I keep the inline form wherever a case also checks suggestions between typing and searching, or starts the search from the keyboard action. Folding those into the helper would hide the step that is being tested.

I considered driving every new case through a table of (position, text, expected) rows in one loop. That would be shorter. But a failure would only report the row, and the cases differ in what they check: some look at suggestions, some use the keyboard action, some depend on what an earlier search left behind. Separate named tests, each starting from a freshly opened search page, say plainly which behaviour broke. They also match how the file is already organised, with one test per behaviour and openSearch at the top of each.

For empty lists I use Collections.emptyList() rather than a no-argument Arrays.asList(). It reads as intent, and since List.equals compares elements it equals the empty ArrayList that the suggestions helper builds. That needs one new import beside the existing java.util ones. Nothing else in the file changes name or signature. Nothing outside the file depends on a test class's private helpers, so adding one is safe.

A few edge cases shape the chosen values. "Wa" is used rather than "wa" for the per-type cases. The capital matches the titles exactly, so the expected results hold whether or not per-type matching ignores case. Only the all-types position is documented as case-blind, and I do not want the new cases to assume more than that. "Hour" is checked only under type 0, where Harbor Lights shares the letter H but not the word, so the single expected title holds either way. "zzz" avoids any letter run that a short title might contain. For the suggestion checks I rely on the adapter count falling to zero when the filter finds no rows. That is probably how the suggestion cursor behaves, since the existing checks already read every row the adapter reports.

For concrete values: today, typing "ide" under type 0 and pressing the button is simply not exercised. The file says nothing about whether the container then shows Slow Tide, nothing, or all six titles. Under the new cases the suggestions must equal the single entry Slow Tide and the results must equal the same single entry. Likewise, "Wa" is never searched per type today. Afterwards, positions 0, 1 and 2 must give Wake Up, City Walk and Waves in turn, and going back to position 0 must show Wake Up alone again.

The no-match case pins two things at once. With "zzz" under type 0 after a Glass Hour search, the old file would accept any container state because it never looks. The new case requires an empty list. With "zzz" at position 3 after a Waves search, started by the keyboard action, it requires an empty list as well. A search that leaves old titles in place when it finds nothing would now fail on either trigger.

The waits all come from the existing helpers: the typing helper after the spinner and after the text, and the results helper before reading. So the new cases keep the same timing as the current ones and add no sleeps of their own. Each new test opens the page afresh, so no case depends on another's leftover state.

Together these cases turn the header's summary into checked behaviour. Matching inside titles, per-type scoping, clearing on no match, and widening on an empty query each gain a case tied to exact titles from the sample library. The existing checks for the button, keyboard action, suggestion choice, cross-type search and speech intent stay exactly as they are.

@@ -3,7 +3,9 @@
  * sample library. Each search checks the suggestions for the typed text and the result titles in
  * the container. A search is started by the button, by the keyboard's search action or by choosing
  * a suggestion, and the voice button must ask for free-form speech recognition. An empty query
- * lists every item of its type.
+ * lists every item of its type, also after a narrower search. A query matches its text anywhere in
+ * a title and only within the chosen type, and one that matches nothing leaves no suggestions and
+ * empties the container of an earlier search.
  */
 package com.zenriria.search;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppHost;
@@ -78,6 +81,16 @@
         return Lists.titles(main.findViewById(R.id.conteiner));
     }
 
+    /**
+     * Types the text under the type at the position, starts the search by the button and returns
+     * the titles it lists.
+     */
+    private List<String> searchByButton(int position, String text) {
+        type(position, text);
+        main.findViewById(R.id.searchButton).performClick();
+        return results();
+    }
+
     @Test
     public void searchesEachTypeByButtonKeyOrSuggestionAndAsksForSpeech() throws Exception {
         openSearch();
@@ -119,14 +132,64 @@
     }
 
     @Test
+    public void aQueryMatchesTextAnywhereInTheTitle() throws Exception {
+        openSearch();
+        // None of these texts starts its title, so a match on the start alone would find nothing.
+        type(0, "Hour");
+        assertEquals(Arrays.asList("Glass Hour"), suggestions());
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Glass Hour"), results());
+
+        type(0, "ide");
+        assertEquals(Arrays.asList("Slow Tide"), suggestions());
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals(Arrays.asList("Slow Tide"), results());
+
+        type(2, "ul");
+        assertEquals(Arrays.asList("Tulips"), suggestions());
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals(Arrays.asList("Tulips"), results());
+    }
+
+    @Test
+    public void theSameTextIsSearchedOnlyWithinTheChosenType() throws Exception {
+        openSearch();
+        // "Wa" is in one title of each of the first three types, so each lists only its own.
+        assertEquals(Arrays.asList("Wake Up"), searchByButton(0, "Wa"));
+        assertEquals(Arrays.asList("City Walk"), searchByButton(1, "Wa"));
+        assertEquals(Arrays.asList("Waves"), searchByButton(2, "Wa"));
+        // Going back replaces the type-2 result in the container rather than adding to it.
+        assertEquals(Arrays.asList("Wake Up"), searchByButton(0, "Wa"));
+    }
+
+    @Test
     public void anEmptySearchListsEveryItemOfTheType() throws Exception {
         openSearch();
         type(0, "");
         main.findViewById(R.id.searchButton).performClick();
         // Results come in alphabetical order of title.
         assertEquals(Arrays.asList("Chime", "Glass Hour", "Harbor Lights", "Memo", "Slow Tide", "Wake Up"), results());
+        // A narrower search first, so the empty query below must widen the results again.
+        assertEquals(Arrays.asList("Tulips"), searchByButton(2, "Tu"));
         type(2, "");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Pond", "Tulips", "Waves"), results());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingClearsEarlierResults() throws Exception {
+        openSearch();
+        assertEquals(Arrays.asList("Glass Hour"), searchByButton(0, "la"));
+        type(0, "zzz");
+        assertEquals(Collections.emptyList(), suggestions());
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.emptyList(), results());
+
+        // Across every type the text finds nothing either, and the keyboard action empties the
+        // container just as the button does.
+        assertEquals(Arrays.asList("Waves"), searchByButton(2, "Wa"));
+        type(3, "zzz");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), results());
+    }
 }
